The helper that builds the bridge intent accepts only a screen and a navigation source, so opening a screen for a section or item means adding those extras separately afterwards. Let callers supply either or both up front, with existing calls unaffected. An item sent without any section should also be a normal case: reading it back should not report a missing section that nobody passed.

createIntent takes a context, a ComposeScreen and navFrom, and writes only the screen and navigation extras. A screen about a particular section or item needs further extras, and the caller has to remember to add them to the returned intent. Forgetting one still compiles and only shows up when the receiving side reads the intent. Since the function already gathers what the screen needs, it is the natural place to accept these two as well.

Making that easy exposes a gap on the reading side. getItemExtra starts with getSectionExtra unconditionally, and its own comment says a missing section produces a report from there. So an intent that deliberately carries only an item is treated as a failed section lookup, even when the item then comes out of ItemCache. If createIntent is to accept an item alone, that report is noise that hides real lookup failures.

I add section and item as trailing nullable parameters defaulting to null, so three-argument Kotlin calls keep compiling. I mark the function @JvmOverloads because Java callers may exist, and they would otherwise lose the shorter signature. Each new extra is written only when its argument is non-null, so a call that names neither builds the same intent as today. A separate builder per combination would repeat the same two extras for no gain. On the reading side I call getSectionExtra only when extra_section_id holds a string. Silencing the report inside getSectionExtra itself would be wrong: a screen that asks for a section directly should presumably still hear about its absence. Checking for a non-null string rather than for the key's presence also covers an intent where the key was written with a null value.

Take an intent with no section ID and item ID "i1", with that item cached. Today getItemExtra sends a section report and then returns the item; afterwards it returns the item and reports nothing. With section ID "s1" that resolves to no section and "i1" not cached, there are two reports today and still two afterwards, because the section ID is present and its lookup really fails. With neither ID, the section report disappears and the item report remains, which is right because the caller asked for an item. In all of these the value handed back stays the same, assuming the registry finds nothing for a null ID, which is probably so but worth checking.

The comment above getItemExtra describes when two reports are sent, so it has to state the new condition. Tests should pin down that a three-argument createIntent carries neither new extra, that passing both arguments writes both IDs, and that a cached item without a section ID comes back with no report. One more should keep the unresolved section ID case at two reports when the item is not cached, so the quieter path does not swallow a genuine failure.

@@ -18,13 +18,23 @@
     putExtra("extra_section_id", value?.sectionId)
 }
 
+/**
+ * Pass [section], [item] or both when the screen is about one of them. An extra is written only
+ * for a value that is given, so an item may travel without its section. In that case
+ * getItemExtra looks for it in ItemCache alone.
+ */
+@JvmOverloads
 fun ComposeBridgeActivity.Companion.createIntent(
     context: Context,
     presenterType: ComposeScreen,
     navFrom: String,
+    section: Section? = null,
+    item: FeedItem? = null,
 ) = Intent(context, ComposeBridgeActivity::class.java).apply {
     putPresenterTypeExtra(presenterType)
     putNavFromExtra(navFrom)
+    section?.let { putSectionExtra(it) }
+    item?.let { putItemExtra(it) }
 }
 
 /**
@@ -65,11 +75,12 @@
 
 /**
  * Searches the extra's section first and falls back to ItemCache only when an item ID was passed.
- * If the section is missing and the item is not cached either, two reports are sent: one from
- * getSectionExtra and one here.
+ * The section is optional: without a section ID no section is looked up, and its absence is not
+ * reported. If a section ID was passed but can't be resolved, and the item is not cached either,
+ * two reports are sent: one from getSectionExtra and one here.
  */
 fun Intent.getItemExtra(): FeedItem? =
-    getSectionExtra().let { section ->
+    getStringExtra("extra_section_id")?.let { getSectionExtra() }.let { section ->
         getStringExtra("extra_item_id").let { itemId ->
             (section?.findItem(itemId)).let { feedItem ->
                 feedItem ?: itemId?.let {
